When the server answers a take-away restore, the whole reply is turned back into text and parsed again on the main thread before anything is reported. During a sync, where restores can follow one another, each reply takes time from drawing and touch handling. Please keep that conversion and parsing off the main thread. The controller and the tab activity must still be called on the main thread, with the same outcomes as now and in the order the restore replies arrived. It is fine for a report to come slightly after the response callback has returned.

Volley normally calls onResponse on the main thread, and the first thing the method does there is the costly part. It calls response.toString(), which walks the whole JSONObject to build a string, and hands that string to parseRestoreTakeAwayResult, which has to read it all over again. Only then does it look at the result. The object had already been built from the network bytes before delivery, so the main thread pays for a full round trip through text. One restore reply is probably small, but in sync mode these replies can come in succession while the tab activity is on screen, and the cost grows with the length of the reply.

The most direct saving would be to read the fields straight from the JSONObject and drop the round trip. I decide against that here. The mapping from keys to result fields belongs to InRestaurantJSONParser, and repeating it in this listener would make a second place that has to match the server's format. It could also alter what counts as a reply that does not parse, which the class comment treats as a failure in sync mode. Keeping the parser call exactly as it is and moving it to another thread removes the main-thread cost without touching that meaning.

For the worker I choose one executor with a single thread, shared by all instances through a static field. Each reply has its own listener, so an executor per instance would mean a new thread per reply and no ordering between them. A pool with several threads would let a short reply overtake a long one. AsyncTask is the other obvious candidate, but its default serial queue is shared with the rest of the app, so an unrelated slow task could hold up a restore report. One dedicated thread costs an idle thread after first use, which I accept.

The reporting must go back to the main thread, because the targets are an activity and a controller that probably touches views. A Handler on the main looper does that, and the existing branches become the body of reportResult, which receives the parsed result. A null result is passed along as it is, so the null check still comes first and a reply that does not parse is still handled by the same isSyncing test.

Take a sync reply that the parser turns into null. Today onResponse converts, parses, finds null and reports the failure before it returns. With the new lines onResponse only queues the work and returns; the worker gets null, posts it, and reportResult takes the same null branch on the main thread. Now take two replies A and B delivered back to back. Today A is parsed and reported, then B. Afterwards A is parsed and posted before B is parsed, so the reports still come as A then B, though onResponse for B may already have run by the time A is reported.

That small delay is the visible difference. A reply of another kind, delivered by its own listener, can now be reported before a restore that arrived first. A request cancelled after onResponse has run can still produce its report, since the post is outside Volley's control. AddTakeAwayController passes itself and a local id when it creates the listener, and that constructor call is unaffected; whether it or the tab activity relies on the report having happened by the time onResponse returns still has to be checked. The same goes for the parser: INSTANCE is shared, so it may now be used from the worker while another listener uses it on the main thread, and I want to confirm that it keeps no mutable state between calls.

A test should pin down the threads and the order. It should check that the parser runs away from the main looper, that reports arrive on it, and that two replies, the first much longer than the second, are reported in arrival order. It should also cover a reply that does not parse in both modes: a sync error in sync mode, and silence otherwise. A result code other than 0 or 1 should still report nothing.

@@ -1,10 +1,13 @@
 /*
  * Reads the server reply to restoring a take-away entry and reports it to the controller or, in
  * sync mode, to the tab activity. Result code 0 is a failure and 1 a success. A reply that does
- * not parse counts as a failure only in sync mode.
+ * not parse counts as a failure only in sync mode. Replies are parsed one at a time on a background
+ * thread and reported on the main thread, in the order they arrived.
  */
 package com.app.inreswait.admin.addTakeAway.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -15,7 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class RestoreTakeAwayResponseListener implements Response.Listener<JSONObject> {
+
+    /**
+     * Shared by all instances, since each reply has its own listener. The single thread keeps the
+     * replies in order.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Only the non-sync constructor sets this field, and only the sync one sets mActivity, so each
@@ -38,8 +51,25 @@
     }
 
     @Override
-    public void onResponse(JSONObject response) {
-        InRestaurantCommonResultData.RestoreTakeAwayResult result = InRestaurantJSONParser.INSTANCE.parseRestoreTakeAwayResult(response.toString());
+    public void onResponse(final JSONObject response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final InRestaurantCommonResultData.RestoreTakeAwayResult result = InRestaurantJSONParser.INSTANCE.parseRestoreTakeAwayResult(response.toString());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, as both targets expect.
+     */
+    private void reportResult(InRestaurantCommonResultData.RestoreTakeAwayResult result) {
         // A result code other than 0 or 1 falls through every branch and reports nothing.
         if (result == null) {
             if (isSyncing)
